Landscape thumbnails in the multi-file list are always sized as if the grid had two columns, because their height is worked out from half the screen width. A grid with one, three or more columns gets images of the wrong height. Let the owner of the adapter say how many columns the grid has, including after rows are shown. Reject counts below one, and keep two as the default.

When a media file is wider than it is tall, adjustImageHeight takes the screen width from ScreenUtils, divides it by a literal 2 and scales the media's height to that width. The 2 is really a statement about the grid: it assumes two columns side by side. Nothing in the adapter lets its owner say otherwise, since the constructor takes only a context, a drag listener and the showThumbnail flag. The sizing is right for one grid shape and wrong for any other.

On a 1080 px wide screen with 1920x1080 media, the present code uses a width of 540 and sets a height of 303. In a three-column grid each column is only 360 px wide, so the matching height is 202 and the row carries about 100 px of empty space, assuming the image view fills its column. In a single column the right height is 607, so 303 leaves the picture about half as large as it could be. With the column count as the divisor, three gives 202, one gives 607, and two still gives 303.

I make the count a field that starts at 2 and add a public setter for it. Another constructor parameter would force a change on the layout that already builds the adapter with three arguments, and it would fix the count for good, while a grid may well want a different one after rotation. Reading the image view's own width is tempting too, but a freshly inflated view has no width until it has been laid out, so the first bind would compute from zero. The setter changes only the height calculation; whoever owns the RecyclerView still has to give its layout manager the same number of columns, and the setter's comment says so.

A count of zero would make the integer division throw in the middle of a bind, and a negative one would give a negative height, so the setter refuses anything below 1 with an IllegalArgumentException at the point where the mistake is made. Setting the value already in use does nothing. A real change in thumbnail mode calls notifyDataSetChanged, because rows already on screen hold heights computed for the old count; without thumbnails there is nothing to resize, so the value is just stored. Portrait and square media never enter the landscape branch and are unaffected by the count. The comments that speak of half the screen have to change along with the arithmetic.

A test should pin the default first: with no call to the setter, the 1920x1080 example on a 1080 px screen still gives 303. It should then check 202 for three columns and 607 for one, that 0 is rejected, and that observers are notified once for a changed count in thumbnail mode and not at all for a repeated one. ScreenUtils and MediaInfo probably need a device or stand-ins for the height checks.

@@ -66,6 +66,11 @@
      * thumbnail. It is fixed for the life of the adapter.
      */
     private boolean showThumbnail;
+    /**
+     * Number of columns the thumbnail grid is laid out with. The height of landscape thumbnails is
+     * computed for a column of screen width divided by this count.
+     */
+    private int thumbnailColumns = 2;
 
     MultFileSelectAdapter(Context context, DragStartListener dragListener, boolean showThumbnail) {
         this.context = context;
@@ -311,8 +316,26 @@
     }
 
     /**
+     * Tells the adapter how many columns the grid has, so landscape thumbnails get a height that
+     * fits one column. This does not change the layout manager; its owner must use the same count.
+     * In thumbnail mode a changed count rebinds every row.
+     */
+    public void setThumbnailColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == thumbnailColumns) {
+            return;
+        }
+        thumbnailColumns = columns;
+        if (showThumbnail) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * For a landscape media file, sets the image height so the image keeps the media's aspect
-     * ratio at half the screen width. Portrait or square media, and files MediaInfo cannot
+     * ratio at the width of one grid column. Portrait or square media, and files MediaInfo cannot
      * prepare, keep the height set in bind.
      */
     private void adjustImageHeight(ImageView imageView, String filePath) {
@@ -340,11 +363,11 @@
 
             if (vWidth > vHeight) {
 
-                //横向则按照屏幕的1/2宽度处理
-                int screenWidth = ScreenUtils.getScreenSize(context)[0] / 2;
-                // Example: a 1080 px screen gives 540; for 1920x1080 media, 540*1080/1920 =
-                // 303.75, which the int cast truncates to 303.
-                int scaleHeight = (int) ((float) (screenWidth * vHeight) / vWidth);
+                //横向则按照屏幕宽度除以列数处理
+                int columnWidth = ScreenUtils.getScreenSize(context)[0] / thumbnailColumns;
+                // Example: a 1080 px screen with 2 columns gives 540; for 1920x1080 media,
+                // 540*1080/1920 = 303.75, which the int cast truncates to 303.
+                int scaleHeight = (int) ((float) (columnWidth * vHeight) / vWidth);
 
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                 lp.height = scaleHeight;
